Changing the selected colour currently rebinds both affected rows in full. Each time, the swatch drawable is rebuilt, a new click listener is attached and the row is handed to the item animator as a full change, which cross-fades it, even though only the selection ring moved. Tapping the swatch that is already selected also redraws that row twice. Selection changes should update only the ring and the row's selected state, leave the swatch untouched and not flicker. Rows that really changed should still redraw in full, and taps must still reach the listener as they do now.

When a swatch is tapped, the click listener reads the holder's adapter position and calls setSelected. That method stores the new selectedIndex and then calls notifyItemChanged(old) and notifyItemChanged(position) with no payload, each guarded by a bounds check. A payload-free change makes RecyclerView run the whole onBindViewHolder for each row. That method builds a new GradientDrawable (doubling a single colour into two stops), sets it as the swatch background, sets the visibility of the "none" mark, sets the row's selected state and ring visibility, and attaches a new click lambda. Of all that, a selection change only needs the selected state and the ring.

The cost is more than wasted drawables. With the default item animator, a change that has no payload cannot reuse the same view holder, so the animator cross-fades between an old and a new holder. On a short row of small ovals this looks like a flicker on both swatches at every tap. A payload lets the animator keep the holder in place, and the rows just switch their ring.

There is a second small flaw. If the user taps the swatch that is already selected, old and position are equal, so both checks pass and the same row is notified twice. That is harmless but pointless, and I will fix it while I am changing these lines.

My plan is to give selection-only changes a marker payload, a single static object, and override the three-argument onBindViewHolder. If every payload in the list is that marker, only the ring is rebound. Otherwise, and always when the list is empty, the full bind runs. RecyclerView passes an empty list when a full change merges with a payload change, or after notifyDataSetChanged, so the fallback covers those cases. Any caller that sets selectedIndex directly and then notifies the whole list, as TextEditFragment and TextStyleFragment do by assigning adapter.selectedIndex, still gets full binds.

To support this I split the body of the two-argument onBindViewHolder into two helpers. One draws the swatch and the "none" mark for an item. The other sets itemView.setSelected and the ring visibility for a position. The full bind calls both, and the payload bind calls only the second. The comment about INVISIBLE keeping the ring's space moves with the line it describes, and so does the comment about doubling a single colour.

The click listener moves from onBindViewHolder to onCreateViewHolder. It already reads getAdapterPosition at click time instead of capturing the bound position, so it does not depend on the bind at all. Setting it once per holder fits a bind path that may no longer run in full. If the listener stayed in the full bind, a holder would still have the listener from its last full bind, which would work, but creating the lambda again on every full bind is exactly the churn this change is meant to cut. The comment about reading the position at click time stays with the lambda.

Another option is to keep full binds and compare the previous colours in the holder, skipping the drawable rebuild when they match. That would stop the allocation but not the cross-fade, because the animator decides on the change type before binding. It would also add state to the holder. A third option is to turn off change animations on the RecyclerView in attachRecyclerView. That changes every kind of change animation, attachRecyclerView is optional, and the adapter should not reach into the list's animator. The payload is the mechanism RecyclerView provides for this case, and it stays inside the adapter.

In setSelected, both notifyItemChanged calls gain the marker payload. The old-row call also requires old != position, so a repeated tap notifies the row once through the position branch. The listener is still called whenever notify is true and the position is in range, including on a repeated tap. The comment above the old-row check now says it updates only the ring and that a repeated position is redrawn once. The class comment said setSelected "redraws the old and new rows", and I change it to say that it updates the ring on those rows.

Take a concrete case. selectedIndex is 2 and the user taps row 5. Today, setSelected(5, true) sets selectedIndex to 5 and calls notifyItemChanged(2) and notifyItemChanged(5). Both rows get a new GradientDrawable, a new click lambda and a cross-fade. Row 2 loses its ring, row 5 gains it, and the listener gets items.get(5) and 5. With the new lines, the same call issues notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION). The payload bind sets row 2's ring to INVISIBLE and its selected state to false, and sets row 5's ring to VISIBLE and its selected state to true. The swatch backgrounds stay the same objects, there is no cross-fade, and the listener receives the same arguments.

Now the user taps row 5 again. Today, old and position are both 5, so row 5 gets two payload-free notifications and the listener fires once. Afterwards, the first check fails on old != position and row 5 gets one payload notification. The listener still fires once with items.get(5) and 5. A call of setSelected(-1, false) with selectedIndex at 5 clears row 5's ring through a payload bind and skips the out-of-range position as before. NativeAdRateFragment calls setSelected(selectedIndex, false) and gets the same visible result, just without the flicker.

There are a few edge cases. Several payload changes to one row before the next layout arrive as a list of markers, and the helper that checks for "only selection" accepts any number of them. If something ever posts a different payload or a full change to the same row, the check fails or the list is empty, and the full bind runs. Because it is the same object, the marker is compared by identity. The "none" swatch, which is a null item, goes through the same ring-only path, since that path never reads the item. The ring comparison still uses position == selectedIndex, which now sits in one helper and is no longer written twice.

Nothing public changes shape. The constructor, setSelected, attachRecyclerView, the fields that callers assign (listener, recyclerView, layoutAnim, selectedIndex) and the Holder fields all stay the same. The new marker is public so that a caller who notifies a row itself can request the same light update, but no caller has to use it. The three-argument onBindViewHolder is already part of the RecyclerView.Adapter contract. List is already imported, so no new import is needed.

A test should pin several things down. After a tap that moves the selection from 2 to 5, rows 2 and 5 should be rebound with the marker payload, the swatch background object of each should be unchanged, and only the rings and selected states should have switched. A repeated tap should produce exactly one rebind and one listener call. After notifyDataSetChanged, or after a payload-free notifyItemChanged, the full bind should run and replace the swatch drawable. Finally, tapping a holder that was created but then detached from the adapter (its position is NO_POSITION) should still do nothing, now that the listener is set at creation.

@@ -1,6 +1,7 @@
 /*
  * Binds each colour entry to an oval swatch and rings the row at selectedIndex. Taps go through
- * setSelected, which redraws the old and new rows and reports the choice to the listener.
+ * setSelected, which updates the ring on the old and new rows and reports the choice to the
+ * listener; the swatches themselves are only drawn on a full bind.
  * attachRecyclerView is an optional step that plays the layout animation and scrolls to the
  * selected swatch.
  */
@@ -26,6 +27,12 @@
  * A row of colour swatches. A null entry is the "none" swatch. The selected swatch is ringed.
  */
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Holder> {
+    /**
+     * Payload for notifyItemChanged when only the ring of a row changes, so the swatch drawable is
+     * kept and the item animator does not cross-fade the row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     public final List items;
     /**
@@ -55,13 +62,13 @@
     public void setSelected(int position, boolean notify) {
         int old = this.selectedIndex;
         this.selectedIndex = position;
-        // The old row is redrawn to drop its ring; the bounds check skips positions that are not
-        // in the list, such as an initial -1.
-        if (old >= 0 && old < getItemCount()) {
-            notifyItemChanged(old);
+        // Only the ring of the old row is updated; the bounds check skips positions that are not
+        // in the list, such as an initial -1, and a repeated position is redrawn once.
+        if (old != position && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
         }
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             if (notify && this.listener != null) {
                 // The listener gets null for the "none" swatch.
                 this.listener.onItemSelected((ColorItem) this.items.get(position), position);
@@ -85,12 +92,48 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(this.context).inflate(R.layout.item_text_color, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(this.context).inflate(R.layout.item_text_color, parent, false));
+        // Set once per holder, so a selection-only bind does not have to attach it again.
+        holder.itemView.setOnClickListener(v -> {
+            // Read at click time, because the bound position can be stale after the list changes.
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                setSelected(at, true);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ColorItem item = (ColorItem) this.items.get(position);
+        bindSwatch(holder, (ColorItem) this.items.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the selection marker, needs a full bind.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the swatch and the "none" mark for item; a selection-only change leaves both as they
+     * are.
+     */
+    private void bindSwatch(Holder holder, ColorItem item) {
         GradientDrawable swatch;
         if (item == null) {
             swatch = new GradientDrawable();
@@ -105,16 +148,16 @@
         swatch.setShape(GradientDrawable.OVAL);
         holder.swatch.setBackground(swatch);
         holder.noneMark.setVisibility(item == null ? View.VISIBLE : View.GONE);
-        holder.itemView.setSelected(position == this.selectedIndex);
+    }
+
+    /**
+     * Shows the ring and the selected state for the row at position when it is selectedIndex.
+     */
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == this.selectedIndex;
+        holder.itemView.setSelected(selected);
         // INVISIBLE keeps the ring's space, so swatches do not shift when the selection changes.
-        holder.selection.setVisibility(position == this.selectedIndex ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // Read at click time, because the bound position can be stale after the list changes.
-            int at = holder.getAdapterPosition();
-            if (at != RecyclerView.NO_POSITION) {
-                setSelected(at, true);
-            }
-        });
+        holder.selection.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
